The clip tab offers no real way to refresh. The only ways to reload are start, which also records a tab screen view every time, and subscribe. Both accept a clip list up to a day old and a notice up to an hour old, yet the refresh date is then set to the current time. The presenter should offer a user-triggered refresh that does not accept earlier results and does not count as a screen view. A second request while one is still running should be ignored, and stopping the loads should end the running refresh.

The presenter drives its loading through two entry points that do almost the same thing. start tracks a tab screen view and then issues three loads. The notice is requested with loadItem("android-isn-high", 3600, this), the clipped articles with clipLoader.load(86400, this), and the read ids with loadArticleIds. subscribe issues the same three calls and only leaves out the tracking. The fragment calls start from more than one place and also calls subscribe. So today every reload either records another screen view or goes through subscribe, and both use the same fixed numbers.

The numbers 3600 and 86400 sit next to the callback argument in the loader calls. They are probably the oldest result, in seconds, that each loader accepts before it goes back to the server. If that is right, a reload within a day can be answered with the cached clip list. onLoaded(List) still calls tabListener.onRefreshSucceeded() and showRefreshDate(clock.nowIso()), so the tab reports a fresh refresh at the current time while showing data that may be a day old. This is the gap. There is nothing a caller can call to say "the user asked for this, get it fresh". Reaching for start to do it inflates the clip screen-view count through trackTabScreenView("clip", null).

What I want is a separate, package-private refresh request on the presenter. It issues the same three loads, passes a maximum age of zero for the notice and the clip list so that no earlier result qualifies, and tracks nothing. The read ids loader takes no age argument, so refresh simply asks for them again the way start does. The fragment can wire this to its pull gesture when it is ready. Until then nothing it calls today changes: start, subscribe, unsubscribe, unsubscribeAll and closeNotice keep their signatures and keep passing the same arguments to the loaders.

The three loader calls now exist in two places and would exist in a third. So I pull them into one private helper that takes the notice age and the clip age, and start, subscribe and refresh all go through it. The key "android-isn-high" appears in both loads and in closeNotice. The comment there already stresses that closeNotice saves the same key loadItem requests. So the key becomes a single constant, and the two existing ages become named constants next to it, together with the zero used by refresh. That keeps start and subscribe passing exactly 3600, 86400 and the same key as before, and it keeps the saved key character for character the same. That matters because closedNoticeStore probably persists it between runs.

One alternative is a boolean parameter on start saying whether to track, or an overload of subscribe taking the ages. The fragment already calls both without arguments. Overloading them for a different purpose would blur which call means "screen shown" and which means "user pulled". A dedicated refresh keeps that distinction in the name. Another alternative is to lower 86400 for every load. That would make each tab visit hit the network, which the existing ages are clearly meant to avoid.

Repeated requests are the next concern. A pull gesture can fire again before the first round has answered. Issuing a second set of forced loads then gains nothing and may make the tab listener receive two success or failure calls for one gesture. So the presenter keeps a refreshing flag. refresh returns false and does nothing while the flag is set. Otherwise it sets the flag, issues the loads and returns true, so the caller can decide whether to show its spinner. A small isRefreshing accessor lets the view ask the same question later, for example after a configuration change.

When the refresh ends decides where the flag is cleared. The clipped articles are what the tab is about, and onLoaded(List) is where success is reported to the tab listener. So the flag is cleared there, right next to loaded = true. The notice arriving does not end the refresh, and neither do the read ids. onError is the single failure callback the presenter implements, and it probably serves all three loader interfaces. It reports onRefreshFailed, so any failure ends the refresh there too, and the next request is accepted. The flag is cleared at the top of onError, before the tabListener call. A failure that happens before setTabListener still leaves the presenter able to refresh again.

This has one consequence I accept. If the notice fails during a refresh but the clip list then succeeds, the flag is already clear when the success arrives, and the tab sees a failure followed by a success. That is what happens today for the same pair of outcomes, so nothing gets worse. A second refresh started in between would only repeat loads that are already forced.

Disposal is the other way a refresh can end. unsubscribe and unsubscribeAll dispose all three loaders, and disposed loaders probably never call back. If the flag stayed set through that, every later refresh would be refused for the life of the presenter. Both methods therefore clear the flag before disposing. Their dispose calls stay the same and in the same order.

Two examples make the behaviour concrete. Calling start today issues loadItem with the notice key and 3600, load with 86400, and the read id load, after one screen-view event. With the change it issues exactly the same calls with the same values and still tracks once. Calling refresh on an idle presenter tracks nothing, issues loadItem with the notice key and 0, load with 0 and the read id load, and returns true. A second refresh before any callback returns false and issues nothing. After onLoaded(List) or onError, or after unsubscribe, a refresh is accepted again.

The class comment says the presenter loads the clipped articles and the notice. I extend it to mention refreshing them on request so that it stays accurate. The subscribe comment still holds, because it issues the same loads as start without tracking. The comment in closeNotice about saving the same key that loadItem requests stays true and now rests on a shared constant rather than on two matching literals.

Nothing about the notice rules changes. shouldShowNotice still hides a notice with empty contents and still compares closedDate against now with the 259200-second threshold. The deleted-clips dialog still depends on the stored flag, exactly as before. The ClipView interface is untouched, so the fragment keeps compiling without any new method to implement.

A test should pin down a few things. start and subscribe pass 3600 and 86400 with the same key. refresh passes zero for both ages and never calls trackTabScreenView. A second refresh before any callback issues no loads and returns false. onLoaded(List), onError and both unsubscribe methods each make the next refresh go through. closeNotice still saves the same key the notice load uses.

@@ -18,10 +18,30 @@
 import jp.co.valvilio.InfoseekNews.util.DateUtil;
 
 /**
- * Loads the clipped articles and the notice shown above them.
+ * Loads the clipped articles and the notice shown above them, and refreshes them on request.
  */
 public class ClipPresenter extends ViewHolder<ClipPresenter.ClipView>
         implements ItemLoader.ItemLoaderCallback, EventLoader.Callback, ArticleListLoader.ArticleIdsCallback {
+
+    /**
+     * Key of the notice item, also saved when the notice is closed.
+     */
+    private static final String NOTICE_KEY = "android-isn-high";
+
+    /**
+     * Oldest notice, in seconds, that a normal load accepts.
+     */
+    private static final int NOTICE_MAX_AGE = 3600;
+
+    /**
+     * Oldest clip list, in seconds, that a normal load accepts.
+     */
+    private static final int CLIP_MAX_AGE = 86400;
+
+    /**
+     * Maximum age passed by refresh, so that no earlier result is accepted.
+     */
+    private static final int REFRESH_MAX_AGE = 0;
 
     private final DateUtil clock;
     private final EventTracker tracker;
@@ -34,6 +54,9 @@
     private final StringStore closedNoticeStore;
     private TopScreen.TopScreenListener tabListener = null;
     private boolean loaded = false;
+    // True from refresh() until the clipped articles load, any load fails or the loads are
+    // disposed.
+    private boolean refreshing = false;
 
     /**
      * Setup the presenter.
@@ -81,6 +104,8 @@
 
     @Override
     public void onError() {
+        // A failure of any load ends a refresh, so the next refresh request is accepted.
+        refreshing = false;
         // Before any article load, an empty list makes the adapter show its "no clips" row instead
         // of nothing, since a null list shows neither.
         if (!loaded) {
@@ -98,7 +123,7 @@
 
     void closeNotice() {
         // Saves the same key that loadItem requests for the notice, then hides the notice.
-        closedNoticeStore.save("android-isn-high");
+        closedNoticeStore.save(NOTICE_KEY);
         this.view.setNotice(null);
         this.view.applyPending();
     }
@@ -120,18 +145,20 @@
      * Issues the same three loads as start(), without tracking a screen view.
      */
     void subscribe() {
-        noticeLoader.loadItem("android-isn-high", 3600, this);
-        clipLoader.load(86400, this);
-        readIdsLoader.loadArticleIds(this);
+        loadAll(NOTICE_MAX_AGE, CLIP_MAX_AGE);
     }
 
     public void unsubscribeAll() {
+        // Disposed loads do not call back, so a running refresh ends here.
+        refreshing = false;
         readIdsLoader.dispose();
         clipLoader.dispose();
         noticeLoader.dispose();
     }
     
     public void unsubscribe() {
+        // Disposed loads do not call back, so a running refresh ends here.
+        refreshing = false;
         readIdsLoader.dispose();
         clipLoader.dispose();
         noticeLoader.dispose();
@@ -139,8 +166,41 @@
 
     public void start() {
         tracker.trackTabScreenView("clip", null);
-        noticeLoader.loadItem("android-isn-high", 3600, this);
-        clipLoader.load(86400, this);
+        loadAll(NOTICE_MAX_AGE, CLIP_MAX_AGE);
+    }
+
+    /**
+     * Reloads the notice and the clipped articles without accepting earlier results, and
+     * reloads the read ids. No screen view is tracked.
+     *
+     * @return false if a refresh is already running and this request was ignored
+     */
+    boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        loadAll(REFRESH_MAX_AGE, REFRESH_MAX_AGE);
+        return true;
+    }
+
+    /**
+     * @return true from refresh() until the clipped articles load, any load fails or the loads
+     * are disposed
+     */
+    boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Issues the notice, clip and read id loads.
+     *
+     * @param noticeMaxAge Oldest notice accepted, in seconds
+     * @param clipMaxAge   Oldest clip list accepted, in seconds
+     */
+    private void loadAll(int noticeMaxAge, int clipMaxAge) {
+        noticeLoader.loadItem(NOTICE_KEY, noticeMaxAge, this);
+        clipLoader.load(clipMaxAge, this);
         readIdsLoader.loadArticleIds(this);
     }
 
@@ -162,6 +222,8 @@
     public void onLoaded(List<Validated> articles) {
         // Set first, so a later onError no longer replaces the articles with an empty list.
         loaded = true;
+        // The clipped articles arriving ends a refresh, even if the notice is still loading.
+        refreshing = false;
         this.view.setArticles(articles);
         this.view.applyPending();
         this.tabListener.onRefreshSucceeded();
